The kick-out confirmation prints the member's display name in the same weight as the sentence around it, in both the title and the message. Names are free text, so one that looks like ordinary words blends in, and a host can confirm the wrong person. Make the name stand out in bold in both texts. The wording, the buttons and what confirming does should stay as they are.

Both texts come from `context?.getString(...)` with `displayName` as the format argument. `getString` returns a plain `String`, so the name has no styling of its own and takes whatever look `messageText` and `titleText` have. This dialog asks about one particular person, so the name is the part the host has to check before tapping the left button. The display name reaches this dialog as a nullable string, and `onViewCreated` turns a missing one into an empty string.

The name needs a bold `StyleSpan`, and the span has to survive formatting. Passing a styled name to `getString` does not work, because formatting flattens its arguments to plain characters. Searching the finished sentence for `displayName` and marking the match is tempting but wrong for short names. Splitting the string resources around the name would fix the word order for every translation. I prefer to let `getString` fill the placeholder with the marker `^1` and then have `TextUtils.expandTemplate` put the styled name in its place. The resources stay as they are, and each translation still decides where the name goes.

Suppose, purely as an illustration, that the message resource read "Remove %s from the call?" and the name were "all". Today the result is "Remove all from the call?" in a single weight, which reads like an instruction to empty the call. With the new lines the characters are identical, but "all" is bold. A text search for the name "a" would find the "a" in "call" only if it happened to skip the real name, and in a translation that puts the name last it could easily mark an earlier word. The marker avoids that, because the position comes from the placeholder itself.

A name that itself contains `^1` or `%s` is safe: it never goes through `getString`, and `expandTemplate` continues after the text it has inserted. An empty name gives the same sentence as now, since a zero-length span has nothing to style. The approach does assume that neither resource has a literal caret of its own, because `expandTemplate` treats `^` as special. That is very likely true, but it should be checked across the translations. If the title's style is already bold, the span makes no visible difference there, and the message still gains the emphasis.

The helper reads `displayName`, so it must run after the arguments are read, and the two assignments already sit at that point. A test should compare the `toString()` of both texts with the plain `getString` result for the same name, then check that one bold `StyleSpan` covers exactly the name. Good inputs are a one-letter name that also occurs elsewhere in the sentence, a name containing `^1`, and an empty name, which should show the sentence without crashing.

@@ -7,7 +7,12 @@
  */
 package com.ixberel.media17.modules.groupcall.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,19 @@
         }
     }
 
+    /**
+     * Formats [templateRes] with the member's display name set in bold. getString flattens its
+     * arguments to plain text, so the resource is first filled with expandTemplate's "^1" marker
+     * and the styled name then takes the marker's place. Searching the finished sentence for the
+     * name instead could hit the surrounding words when the name is short.
+     */
+    private fun textWithBoldName(templateRes: Int): CharSequence {
+        val boldName = SpannableString(displayName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return TextUtils.expandTemplate(getString(templateRes, "^1"), boldName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The keys must match the caller's bundle exactly, including the mixed-case
@@ -67,8 +85,9 @@
         userID = arguments?.getString("GROUP_CALL_USER_ID") ?: ""
         groupCallID = arguments?.getString("GROUP_CALL_ID") ?: ""
 
-        binding?.messageText?.text = context?.getString(R.string.str_groups_kick_out_content, displayName)
-        binding?.titleText?.text = context?.getString(R.string.str_groups_kick_out_title, displayName)
+        // The name is what the host has to check before confirming, so it stands out in both texts.
+        binding?.messageText?.text = textWithBoldName(R.string.str_groups_kick_out_content)
+        binding?.titleText?.text = textWithBoldName(R.string.str_groups_kick_out_title)
         binding?.leftButton?.let {
             it.text = getText(R.string.str_private_permission_ok)
             it.setOnClickListener {
